The inactivity timeout is fixed in code. The screen that shows one-time codes always closes the application after 120 of inactivity, and every other screen after 600. A deployment cannot change either value without rebuilding the client. Some installations want codes off the screen sooner, and others need more time on the entry forms.

Both limits should be settable through application properties, in the same way the client already reads its X-Client-* settings. The properties should be X-Client-Timeout for ordinary screens and X-Client-Code-Timeout for the code screen. A missing or unusable value must keep today's limits.

Today the inactivity limits appear as literals in two places. At the top of startApp, right after TimeoutWatcher.start, the limit is set to 600. In show, every screen switch sets it to 120 when the displayable is mainCanvas and to 600 otherwise. The comment above that line states these numbers. No other input affects the timeout. A deployment that needs a different policy, for example a shorter exposure of the code canvas, has no way to get it.

The MIDlet already takes deployment configuration from application properties. In startApp, X-Client-Seed, X-Client-Name and X-Client-Mode preload the manual form. isSingleClient reads X-Client-Single. Adding two more X-Client-* properties fits that pattern, and integrators will look there first. I use X-Client-Timeout for ordinary screens and X-Client-Code-Timeout for the code canvas. The canvas needs its own setting because the code makes a point of treating it differently.

I read both properties once in startApp and keep the results in two int fields, screenLimit and canvasLimit. Their initializers are 600 and 120, so show behaves as it does today even if it runs before startApp has read anything. isSingleClient reads its property on every call, but that does not fit here. show runs on every screen change, including from the worker threads through showDisplayable. Parsing the same text again each time gains nothing, because application properties do not change while the application runs.

The reading goes after TimeoutWatcher.start, so the comment that the watcher starts before anything that can fail stays true. The following setLimit uses screenLimit instead of 600. The parsing helper sits next to isSingleClient. It returns the default when the property is absent, when Integer.parseInt throws NumberFormatException, or when the parsed value is not positive. A zero or negative limit would presumably make the watcher exit immediately, or never. Either way the application would break, so falling back is the safer choice. I trim the value before parsing, because descriptor values often carry stray spaces. The helper catches only NumberFormatException; nothing else in it can throw.

In show, the ternary now picks canvasLimit or screenLimit. I rewrite the comment above it to say the limits default to 120 and 600 and can be overridden, because the old comment would otherwise be false. Nothing else in show changes: the limit is still set before setCurrent, and the wait loop for the canvas is untouched. The two error paths in startApp, the store reset screen and showError, go through show and therefore pick up screenLimit as well. That is right, because both are ordinary screens.

Some examples. With no properties set, the code canvas gets 120 and every form gets 600, exactly as now. If X-Client-Timeout is " 300 " and X-Client-Code-Timeout is "45", the forms get 300 after trimming and the canvas gets 45. Under the present code those properties are ignored and the values stay 600 and 120. A value of "abc", "0" or "-5" for either property leaves that limit at its default. The other property is still honoured independently.

I do not pass the values through LocaleStrings or store them in SeedStore. They are deployment settings, not user data, so the stored record format and the protocol stay exactly as they are. The units are whatever TimeoutWatcher.setLimit already interprets; the properties feed it the same kind of number the literals did. Probably that is seconds, but the code does not say, so the note to integrators should only say the values replace 120 and 600.

A test should pin down four things. Absent properties give 120 on mainCanvas and 600 elsewhere. Valid numbers, with and without surrounding spaces, are applied to the matching screen kind. Non-numeric, zero and negative values fall back per property. And the limit passed to TimeoutWatcher right after start already reflects X-Client-Timeout, because the first screen may be a form that stays open for a long time.

@@ -121,6 +121,18 @@
 	private boolean isNokia = false ;
 
 	/**
+	 * Inactivity limit for every screen except the code canvas; X-Client-Timeout can replace the
+	 * default in startApp.
+	 */
+	private int screenLimit = 600 ;
+
+	/**
+	 * Inactivity limit for the code canvas; X-Client-Code-Timeout can replace the default in
+	 * startApp.
+	 */
+	private int canvasLimit = 120 ;
+
+	/**
 	 * Which page showUrlForm builds: 1 for the URL field, 2 for user name and password; set from
 	 * outside through setInputStep.
 	 */
@@ -147,7 +159,13 @@
 		// The inactivity watcher starts before anything that can fail.
 		TimeoutWatcher.start ( this, exitCommand );
 
-		TimeoutWatcher.setLimit ( 600 );
+		// Deployments may change both inactivity limits through application properties; a
+		// missing or unusable value keeps the built-in limit.
+		screenLimit = readLimitProperty ( "X-Client-Timeout", 600 ) ;
+
+		canvasLimit = readLimitProperty ( "X-Client-Code-Timeout", 120 ) ;
+
+		TimeoutWatcher.setLimit ( screenLimit );
 
 		try {
 			strings = LocaleStrings.getInstance() ;
@@ -935,9 +953,9 @@
 
 	private void show ( Displayable displayable, boolean delay ) {
 
-		// The inactivity limit is 120 for the code canvas and 600 for every other screen, and it
-		// is set before switching.
-		TimeoutWatcher.setLimit ( (displayable == mainCanvas) ? 120 : 600 ) ;
+		// The inactivity limit is canvasLimit for the code canvas and screenLimit for every other
+		// screen (120 and 600 unless overridden), and it is set before switching.
+		TimeoutWatcher.setLimit ( (displayable == mainCanvas) ? canvasLimit : screenLimit ) ;
 
 		Display display = Display.getDisplay ( this ) ;
 
@@ -995,6 +1013,29 @@
 		}
 
 		return list ;
+	}
+
+	/**
+	 * Reads an inactivity limit from the application properties. A missing, non-numeric or
+	 * non-positive value keeps the given default.
+	 */
+	private int readLimitProperty ( String name, int defaultLimit ) {
+
+		String value = getAppProperty ( name ) ;
+
+		if ( value == null )
+			return defaultLimit ;
+
+		try {
+
+			int limit = Integer.parseInt ( value.trim() ) ;
+
+			return (limit > 0) ? limit : defaultLimit ;
+		}
+		catch ( NumberFormatException e ) {
+
+			return defaultLimit ;
+		}
 	}
 
 	private boolean isSingleClient() {
